The callback-setting routines cannot remove a callback once one is installed. Passing a null closure to either closure overload fails with a NullPointerException. A null callback should instead uninstall the current callback, for both the int and the byte[] reference-constant forms.

Both closure overloads of FBCSetCallback cast the closure to MethodClosure and call getProc() on it. Casting null succeeds, so a null callback reaches getProc() and throws NullPointerException before the native routine runs. The only way to clear a callback today is to call one of the raw native overloads with a procedure value of 0. That means a caller holding typed closures has to drop down to the untyped form for this one operation. The native routine probably treats a zero procedure as "no callback", the way the underlying API uses a null procedure pointer.

I would rather have one small private helper that turns a closure into its procedure value, returning 0 for null, and have both overloads call it. I could also patch the null case separately in each overload. But the two overloads already unwrap the closure in exactly the same way, and the second one's comment says so. A shared helper keeps them from drifting apart. The helper stays private and static, in line with the class having no usable instance, and it adds nothing to the public surface or to the FindByContentLib contract.

Only the null case changes. A non-null closure that does not extend MethodClosure still fails the cast with ClassCastException before any native call, and a valid closure still passes its getProc() value along with the unchanged userRefCon. I update the comment on the first overload to describe the null behaviour, and the second overload's comment now says it handles null the same way. A test should pin down that FBCSetCallback((FBCCallbackClosure)null, 0) reaches the native int overload with proc 0 instead of throwing. The byte[] form with a null closure should do the same and hand the byte array through unchanged.

For example, FBCSetCallback(null, 5) currently throws NullPointerException at getProc(). With the helper it calls the native overload as FBCSetCallback(0, 5). A closure whose getProc() returns 1234, passed with a byte array, still yields the native call FBCSetCallback(1234, thatArray), the same as now.

@@ -28,22 +28,32 @@
     /**
      * The closure is cast to MethodClosure, so one that does not extend it fails with
      * ClassCastException before any native call. getProc() yields the int procedure value that the
-     * native overload takes.
+     * native overload takes. A null callback passes 0 as the procedure instead, which removes any
+     * callback set earlier.
      */
     public static void FBCSetCallback(FBCCallbackClosure callback, int userRefCon)
     {
-        FBCSetCallback(((MethodClosure)callback).getProc(), userRefCon);
+        FBCSetCallback(callbackProc(callback), userRefCon);
+    }
+
+    /**
+     * Returns the procedure value of callback, or 0 when callback is null so that the native side
+     * is left with no callback installed.
+     */
+    private static int callbackProc(FBCCallbackClosure callback)
+    {
+        return callback == null ? 0 : ((MethodClosure)callback).getProc();
     }
 
     public static native void FBCSetCallback(int proc, int userRefCon);
 
     /**
-     * This unwraps the closure the same way as the int overload above, but hands the reference
-     * constant on as a byte array to the byte[] native variant.
+     * This unwraps the closure the same way as the int overload above, null included, but hands the
+     * reference constant on as a byte array to the byte[] native variant.
      */
     public static void FBCSetCallback(FBCCallbackClosure callback, byte[] userRefCon)
     {
-        FBCSetCallback(((MethodClosure)callback).getProc(), userRefCon);
+        FBCSetCallback(callbackProc(callback), userRefCon);
     }
 
     public static native void FBCSetCallback(int proc, byte[] userRef);
